The web test steps can only describe a step that starts an activity, and they hand back a single intent. A test cannot state plainly that a tap or a bridge command starts no activity, because the capturing step throws in that case. If a tap opens two pages, the extra one goes unnoticed. I want tests to be able to get every activity intent that a tap, a page command or any other action started, with an empty result when there was none. Existing steps must keep behaving exactly as they do today.

The capturing step, started, first empties the activities already recorded, runs the action, and then takes one intent from Robolectric's application shadow through checkNotNull. tap is a thin layer over it that clicks a node and waits for idle. That suits the usual link test, where one tap opens one page, but it fixes the answer at one intent: the type is Intent, and an absent one is an IllegalStateException saying "nothing was started".

This leaves two questions that a test cannot ask directly. The first is whether a step starts nothing at all; today that means expecting the exception, which reads as a failure of the helper and not as a statement about the app. The second is whether a step starts only what it should. If a tap starts two activities, the shadow hands out one, tap returns it, and the other stays recorded until something else reads it or the next started call throws it away.

I want a sibling that returns a list, allStarted, and not a change to started itself. Returning a nullable or a list from started would break its callers: PermissionTest and CaptureTest pass it a lambda and use the intent, and WebLinksTest reads the action of what tap returns. Building started on top of the list is also tempting, but it would quietly drain the intents after the first, and a test that reads app.nextStartedActivity afterwards would then find nothing. So started keeps taking exactly one, and the two functions share only the clearing beforehand, which moves with its explanation into a private forgetStarted.

For the list itself, generateSequence over app.nextStartedActivity ends at the first null, which is the same signal the clearing loop relies on. Take a tap that starts two activities: tap gives one Intent and leaves the other recorded, while allStartedByTap gives a list of size 2 and leaves nothing recorded. Take a tap that starts none: tap throws IllegalStateException with "nothing was started", while allStartedByTap gives an empty list. I describe the order simply as the one in which the shadow hands the intents out, since that is all this code decides.

A tap must mean the same thing in both forms, so the click and the waitForIdle go into one small private helper that tap and allStartedByTap both use. Without that, the two could drift apart, and a missing wait in the list form would make an empty result meaningless.

Bridge commands need a little more care. command hands the JSON to receiveData and returns without waiting for anything, and there is no Compose rule in its parameters. Some handlers probably post their work to the main looper, which I would still have to check per command. If one does, reading the shadow straight away could report an empty list while a start is merely queued, and that is precisely the false pass a "starts nothing" check must not have. allStartedByCommand therefore idles the main looper, using Robolectric's ShadowLooper, before the intents are collected. Work on a background thread or delayed to a later time is not covered by this, and its comment should promise no more than the main looper. command itself stays as it is, so tests that use it see no extra idling.

The parameter for the command string in that function is called name, so that the call to command inside it cannot be confused with a local value. The parameter object defaults to an empty JSONObject, as in command. The opening comment of the file also needs a sentence on the list-returning steps, because it introduces the shared steps to a reader.

Tests worth writing on top of this are a command such as goback, which presumably starts no activity, giving an empty list; a link tap giving a list of size 1; and an action that starts two activities giving both. An activity started before the action must not appear in the list, since the clearing comes first.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the web tests, all reading Robolectric's application shadow. loggedIn creates
  * an account and waits for the login's fetches, started and tap capture the activity intent that
- * one step started, and open builds WebActivity from that intent. bridge and command reach the
+ * one step started, and open builds WebActivity from that intent. allStarted, allStartedByTap and
+ * allStartedByCommand return every intent that a step started, and an empty list when it started
+ * none, for tests of steps that must open nothing or only one page. bridge and command reach the
  * page's JavaScript interface registered as Android: command(page, "selectphoto") hands
  * {"command":"selectphoto","parameter":{}} to receiveData.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 
 /** The way to the web pages shared by the web tests: a logged-in user taps a link, the page's activity starts. */
@@ -45,17 +48,41 @@
     }
 
     /** Taps the node showing [text] and returns the activity intent that the tap started. */
-    fun tap(rule: ComposeTestRule, text: String): Intent = started { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
+    fun tap(rule: ComposeTestRule, text: String): Intent = started { click(rule, text) }
+
+    /** Taps the node showing [text] and returns every activity intent that the tap started. */
+    fun allStartedByTap(rule: ComposeTestRule, text: String): List<Intent> = allStarted { click(rule, text) }
+
+    private fun click(rule: ComposeTestRule, text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
 
     /** The activity intent that [action] started. */
     fun started(action: () -> Unit): Intent {
-        // Empties the activities started before, the login's included, so the intent returned
-        // comes from the action; the loop body does nothing.
-        while (app.nextStartedActivity != null) Unit
+        forgetStarted()
         action()
         // If the action started nothing, checkNotNull throws IllegalStateException with this
         // message.
         return checkNotNull(app.nextStartedActivity) { "nothing was started" }
+    }
+
+    /**
+     * Every activity intent that [action] started, in the order the shadow hands them out. The
+     * list is empty when the action started nothing.
+     */
+    fun allStarted(action: () -> Unit): List<Intent> {
+        forgetStarted()
+        action()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Empties the activities started before, the login's included, so the intents read next
+     * come from the action; the loop body does nothing.
+     */
+    private fun forgetStarted() {
+        while (app.nextStartedActivity != null) Unit
     }
 
     /** Opens bottom navigation's profile tab. */
@@ -79,4 +106,13 @@
     /** What the page's `Android.receiveData(JSON.stringify({command, parameter}))` does. */
     fun command(page: WebActivity, command: String, parameter: JSONObject = JSONObject()) =
         bridge(page).receiveData(JSONObject().put("command", command).put("parameter", parameter).toString())
+
+    /**
+     * Sends the command [name] to the page and returns every activity intent that it started,
+     * those included that the bridge posted to the main looper.
+     */
+    fun allStartedByCommand(page: WebActivity, name: String, parameter: JSONObject = JSONObject()): List<Intent> = allStarted {
+        command(page, name, parameter)
+        ShadowLooper.idleMainLooper()
+    }
 }
